The alerts-screen click listener picks its action from a bare integer, so a call that passes 2 or 4 says nothing about what the button does, and a wrong number quietly becomes the banner-dismiss action. The feedback action is also written out twice, word for word, for indexes 1 and 3, so the two copies can drift apart. The add-location branch is harder to follow than it needs to be. Give each action a readable name that callers can pass. Keep a single feedback path and a simpler location branch. Every button must behave exactly as it does today.

The listener is built with an `AlertsFragment` and an `int index`, and `onClick` runs a switch on that index. Case 0 logs "learn_about_alerts_button" and shows `LearnAboutAlertsFragment`. Cases 1 and 3 each build a `ZendeskFeedbackFragment` with a bundle that holds "alert_id" mapped to null and show it under the tag "ZendeskFeedbackFragment". Case 2 logs the location-add event and, for a `MainActivity` host, selects `R.id.locationsFragment` in the bottom navigation. The default branch hides the services banner and sets `MainApplication.servicesBannerDismissed`.

Callers pass plain literals: `AlertsClickListener(this@AlertsFragment, 4)` for the banner's dismiss button and `new AlertsClickListener(fragment, 2)` for the empty-state add button. Nothing at those call sites says what 2 or 4 means. Anyone reading them has to open this class and match numbers to cases. The field comment already warns that any value outside 0 to 3 falls into the dismissal branch, so a wrong number does not fail. It silently dismisses the banner.

The first part of the fix is a public static final int for each action: `LEARN_ABOUT_ALERTS` = 0, `SEND_FEEDBACK` = 1, `ADD_LOCATION` = 2, `SEND_FEEDBACK_SECONDARY` = 3 and `DISMISS_SERVICES_BANNER` = 4. They have to be compile-time constants with literal initialisers, because the switch labels will use them. I keep the values exactly as they are. The constructor still takes an int, so today's literal call sites compile and behave the same, and they can move to the names later. An enum would give stronger typing, but it would change the constructor signature and break every existing caller. The task wants the behaviour kept, not a new API shape, so named ints are the compatible step.

The second part is the duplicated feedback code. Cases 1 and 3 differ only in their local names (`s` and `s2`, `bundle` and `bundle2`, and so on). The clean form is two labels, `SEND_FEEDBACK` and `SEND_FEEDBACK_SECONDARY`, falling into one body. I keep index 3 as its own value rather than telling callers to pass 1. The second feedback button is a separate caller, and keeping its value means that caller needs no change. A separate value also leaves room for that button to diverge later on purpose. The comment on putting "alert_id" as null stays with the single remaining copy, which is still accurate.

The third part is the add-location branch. Today it declares `MainActivity mainActivity` at the top of `onClick`. It then assigns it through an if/else on `instanceof`, tests it for null, and nests the binding check inside. The same logic reads more directly with early returns. First I log the event, as now. Then I fetch the host. If it is not a `MainActivity` I return. Otherwise I cast, read `binding`, and when the binding is null I call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by the unreachable `throw null`, exactly as today. Only after that do I select the locations tab. `instanceof` is false for null, so a missing host still returns after logging, the same as the current null-mainActivity path. The existing comments about the non-MainActivity host and the uninitialised binding still describe what happens, so they stay, with the host comment moved next to the early return.

With `mainActivity` gone, the `int i = this.index` temporary is also pointless, and the switch reads `this.index` directly. I keep `AlertsFragment alertsFragment = this.fragment` because every branch uses it. The default branch keeps its current body and stays `default:`. That matters: values other than 0 to 4, negative ones included, must still dismiss the banner, and the field comment says so. I rewrite that comment in terms of the constants while keeping the statement about other values. I leave `setVisibility(8)` alone, since it is not part of this cleanup.

Two examples. Take index 3 with any fragment. Today the switch reaches `case 3`, builds a bundle with "alert_id" set to null and shows the dialog on the parent fragment manager with the tag "ZendeskFeedbackFragment". With the new labels, 3 matches `SEND_FEEDBACK_SECONDARY`, falls through into the shared body, and produces the same bundle, manager and tag. Now take index 2 with a host that is not a `MainActivity`. Today "location_add_button" is logged with `Method.ALERTS_TAB`, `mainActivity` becomes null, and the method returns. Afterwards the same event is logged and the instanceof check returns at once. Nothing is selected in either version.

The order of side effects has to stay the same. In the location branch the analytics call still comes before `getHostActivity()`, and the tab selection is still the last thing that happens. In the feedback branch the parent fragment manager is still fetched before the dialog is created, and the arguments are still set before `show`. The analytics event names, dialog tags and the "alert_id" key all stay byte for byte, since analytics dashboards and the feedback dialog probably rely on them.

No caller needs to change. Every existing literal maps to the same branch: 0 to learn-about, 1 and 3 to feedback, 2 to add location, 4 to dismiss. The class header comment gains a sentence saying the actions have named constants and that the two feedback indexes share one branch. The rest of that comment stays accurate and is left as it is.

A test should pin down the mapping rather than the structure. Each constant, passed to the constructor, should trigger its documented action. Indexes 1 and 3 should both show a `ZendeskFeedbackFragment` whose arguments contain "alert_id" with a null value. Index 2 with a non-MainActivity host should log the event and do nothing else. Index 2 with a MainActivity whose binding is null should still throw `UninitializedPropertyAccessException`. Values such as 4, 7 and -1 should all hide the banner when a binding exists and always set `servicesBannerDismissed`.

The main risk is breaking a switch label. Labels must be constant expressions, so the constants have to be `static final` with literal initialisers and not computed. No two labels may share a value, and the five constants are distinct. The fall-through from `SEND_FEEDBACK` into `SEND_FEEDBACK_SECONDARY` is intentional. It is the only fall-through in the switch, and a short comment marks it.

@@ -4,7 +4,8 @@
  * the learn-about-alerts dialog. Indexes 1 and 3 both open the feedback dialog. Index 2 logs a
  * location-add event and switches the host's bottom navigation to the locations tab. Any other
  * index hides the services banner and records the dismissal in a static application flag. Both
- * dialogs are shown on the fragment's parent fragment manager.
+ * dialogs are shown on the fragment's parent fragment manager. Each action index has a named
+ * constant on this class, and the two feedback indexes share a single branch.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class AlertsClickListener implements View.OnClickListener {
+    /** Logs an analytics event and opens the learn-about-alerts dialog. */
+    public static final int LEARN_ABOUT_ALERTS = 0;
+    /** Opens the feedback dialog. */
+    public static final int SEND_FEEDBACK = 1;
+    /** Logs a location-add event and switches the host's bottom navigation to the locations tab. */
+    public static final int ADD_LOCATION = 2;
+    /** Opens the feedback dialog, the same action as SEND_FEEDBACK, for the second feedback button. */
+    public static final int SEND_FEEDBACK_SECONDARY = 3;
+    /** Hides the services banner and records the dismissal. */
+    public static final int DISMISS_SERVICES_BANNER = 4;
+
     /**
-     * Only 0 to 3 have their own case; any other value, negative ones included, runs the default
-     * banner-dismissal branch.
+     * One of the action constants above. LEARN_ABOUT_ALERTS to SEND_FEEDBACK_SECONDARY have their
+     * own case; any other value, negative ones included, runs the default banner-dismissal branch,
+     * the same one DISMISS_SERVICES_BANNER selects.
      */
     public final int index;
     public final AlertsFragment fragment;
@@ -37,15 +50,16 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity mainActivity;
-        int i = this.index;
         AlertsFragment alertsFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case LEARN_ABOUT_ALERTS:
                 Analytics.logEvent("learn_about_alerts_button");
                 new LearnAboutAlertsFragment().show(alertsFragment.getParentFragmentManager(), "LearnAboutAlertsFragment");
                 return;
-            case 1:
+            case SEND_FEEDBACK:
+            case SEND_FEEDBACK_SECONDARY:
+                // Both feedback buttons deliberately fall into this one body and open the same
+                // dialog with the same arguments.
                 FragmentManager s = alertsFragment.getParentFragmentManager();
                 ZendeskFeedbackFragment zendeskFeedbackFragment = new ZendeskFeedbackFragment();
                 Bundle bundle = new Bundle();
@@ -55,40 +69,27 @@
                 zendeskFeedbackFragment.setArguments(bundle);
                 zendeskFeedbackFragment.show(s, "ZendeskFeedbackFragment");
                 return;
-            case 2:
+            case ADD_LOCATION:
                 Analytics.logEvent("location_add_button",
                         new LocationAddMethodParams(LocationAddMethodParams.Method.ALERTS_TAB));
-                BaseActivity n = alertsFragment.getHostActivity();
-                // Only a MainActivity host has the bottom navigation; for any other host, or none,
-                // the event is still logged but nothing else happens.
-                if (n instanceof MainActivity) {
-                    mainActivity = (MainActivity) n;
-                } else {
-                    mainActivity = null;
+                BaseActivity host = alertsFragment.getHostActivity();
+                if (!(host instanceof MainActivity)) {
+                    // Only a MainActivity host has the bottom navigation; for any other host, or
+                    // none, the event is still logged but nothing else happens.
+                    return;
                 }
-                if (mainActivity != null) {
-                    LayoutBindings layoutBindings = mainActivity.binding;
-                    if (layoutBindings != null) {
-                        ((BottomNavigationView) layoutBindings.thirdView).setSelectedItemId(R.id.locationsFragment);
-                        return;
-                    } else {
-                        // Reaching here means the activity's binding was never set; the Kotlin
-                        // intrinsic throws UninitializedPropertyAccessException naming "binding",
-                        // so the following throw is never reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                LayoutBindings layoutBindings = ((MainActivity) host).binding;
+                if (layoutBindings == null) {
+                    // Reaching here means the activity's binding was never set; the Kotlin
+                    // intrinsic throws UninitializedPropertyAccessException naming "binding",
+                    // so the following throw is never reached.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                return;
-            case 3:
-                FragmentManager s2 = alertsFragment.getParentFragmentManager();
-                ZendeskFeedbackFragment zendeskFeedbackFragment2 = new ZendeskFeedbackFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("alert_id", null);
-                zendeskFeedbackFragment2.setArguments(bundle2);
-                zendeskFeedbackFragment2.show(s2, "ZendeskFeedbackFragment");
+                ((BottomNavigationView) layoutBindings.thirdView).setSelectedItemId(R.id.locationsFragment);
                 return;
             default:
+                // DISMISS_SERVICES_BANNER and every value without its own case end up here.
                 ShelfViewHolder shelfViewHolder = alertsFragment.binding;
                 if (shelfViewHolder != null) {
                     ((ServicesStickyBannerView) shelfViewHolder.alertsBanner).setVisibility(8);
